The article list fragment only works if the host activity loads the issue before the fragment's activity-created step. That is when the section pager is built, and the issue is never looked at again. Loading an issue later, or switching to another issue while the lists are on screen, only changes which download notifications are accepted. The tabs and lists keep showing the old issue. Any call to loadIssue, at any point in the fragment's life, should make the pager and tabs show that issue. Until an issue is loaded, the fragment should stay quietly empty instead of failing.

Today `loadIssue` does one thing: it looks up the issue through `IssueManager` and stores it in the `issue` field. The pager adapter is built in `onActivityCreated` from whatever that field holds at that moment, and then handed to `pager` and `tabLayout`. The file's opening comment states the contract outright: `loadIssue` must run before `onActivityCreated`. Nothing enforces that ordering, and nothing happens if it is broken. The host activity calls `navigator.loadIssue(issueId)` and later `navigator.refreshSelection(shouldScroll)`. Whether that first call lands before or after the fragment's activity-created step depends on the activity's own setup order, so the fragment is fragile there.

Breaking the contract gives two kinds of wrong behaviour. If `loadIssue` comes late, `onActivityCreated` probably builds an `IssuePagerAdapter` around a null issue. Worse, any download notification then hits `issue.getBasePath()` on a null field. If `loadIssue` is called a second time with a different base path while the lists are shown, the field changes but the adapter still shows the first issue. Take issue A on screen and `loadIssue("B")` afterwards. A notification for A is now ignored, because the base-path check compares against B. A notification for B at archive position 3 fetches B's article and hands it to A's adapter, which will probably find no list holding it. The tabs and pages keep showing A.

The feature I want is that `loadIssue` works at any time. An issue loaded before the view exists is bound in `onActivityCreated`, as today. An issue loaded afterwards, or a different one, replaces the pager adapter immediately. This rests on the fragment's own job: it exists to show one issue's sections, and the issue is the one input its caller supplies.

The cleanest shape is to move the three binding steps into one private method that both places share. Those steps are constructing the adapter with the weak activity reference, setting it on `pager`, and calling `tabLayout.setupWithViewPager`. The alternative the code half-suggests is to let `loadIssue` poke at the existing adapter and swap its issue in place. `IssuePagerAdapter` takes the issue in its constructor, though, and I should not assume it has a setter. Rebuilding the adapter also makes the tab layout re-read titles and counts through `setupWithViewPager`, which a silent in-place swap would not.

`loadIssue` needs to know whether the view can take an adapter yet. Checking `pager != null` is not enough. The pager may be injected before `onActivityCreated` runs, and then the adapter would be bound twice: once in `loadIssue` and again in `onActivityCreated`. A boolean set just after download listener registration in `onActivityCreated` and cleared in `onDestroyView` marks the window exactly. Before it opens, `loadIssue` only stores the issue. While it is open, `loadIssue` rebinds. If the same issue instance is loaded again while an adapter exists, it returns early, so a repeat call does not reset the pager needlessly.

A fresh adapter on a `ViewPager` probably resets it to its first page. So after rebinding, the pager would no longer sit on the section `SelectionState` points at. When the fragment is resumed, `loadIssue` calls `refreshSelection(false)`, the same thing `onResume` does with animation. When it is not resumed, `onResume` will do it anyway. I use `false` because a whole new issue appearing is not a transition worth animating.

Several places read `pagerAdapter` and now have to cope with it being null until an issue arrives. `refreshSelection` returns at once when there is no adapter. That matters because `onResume` calls it unconditionally, and the host activity calls it too. The page-change listener already reads the field rather than a captured local, so it automatically talks to whichever adapter is current. It only needs a null guard. The binding method itself handles a null issue: it clears the adapter field and sets a null adapter on the pager, so the tabs empty out instead of showing a stale issue.

`onArticleDownloaded` needs the most care. It now copies the field into a final local before comparing base paths, which also covers the no-issue case. Inside the `Runnable` it checks that this same issue is still the loaded one and that an adapter exists. Only then does it look up the article in that issue's archive. Without that check, a notification posted for issue A could run after a switch to B and push an A article into B's adapter. The existing comment about re-checking inside the `Runnable` gets widened to mention issue switches. The comment about only matching base paths being handled stays true.

The opening comment of the file has to change, because it currently states that `loadIssue` must precede `onActivityCreated`. It should describe the new contract instead. `pager` and `tabLayout` must still be non-null by `onActivityCreated`, since binding can happen there.

For callers, `loadIssue(String)` and `refreshSelection(boolean)` keep their signatures, so the activity code compiles unchanged. When `loadIssue` is called early, as presumably happens today, the behaviour is identical: the issue is stored and bound in `onActivityCreated`. The visible differences only appear where today's code misbehaves. A late load now shows the issue. A second load switches issues. A refresh or notification before any issue is loaded is ignored instead of failing on a null.

A test should cover four cases. First, `loadIssue` before `onActivityCreated` binds exactly one adapter. Second, `loadIssue` after it, on a resumed fragment, installs an adapter for the new issue and moves the pager to the selected section's index. Third, loading the same issue twice keeps the same adapter instance. Fourth, a download notification for the old issue, posted just before a switch, is dropped when its `Runnable` runs. It is also worth checking that `refreshSelection(true)` with no issue loaded returns without touching the pager.

@@ -1,8 +1,11 @@
 /*
  * Shows one article list per section of an issue in a ViewPager with tabs, and keeps those lists
- * in step with the shared SelectionState and with article download notifications. loadIssue must
- * run before onActivityCreated, because the pager adapter is built there from the issue field, and
- * pager and tabLayout must be non-null by then. Swiping to a page refreshes lists and selects an
+ * in step with the shared SelectionState and with article download notifications. loadIssue may
+ * run before or after onActivityCreated: an issue loaded earlier is bound there, and one loaded
+ * later, or a different issue loaded while the lists are shown, replaces the pager adapter at
+ * once. pager and tabLayout must be non-null by onActivityCreated. Until an issue is loaded the
+ * pager stays empty and selection refreshes and download notifications are ignored. Swiping to a
+ * page refreshes lists and selects an
  * article in that section, onResume moves the pager back to the selected section, and each
  * downloaded article redraws the list that holds it.
  */
@@ -39,6 +42,9 @@
 {
     private IssuePagerAdapter pagerAdapter;
     private Issue issue;
+    // True from onActivityCreated until onDestroyView, while pager and tabLayout can take an
+    // adapter.
+    private boolean viewReady;
 
     protected SectionTabLayout tabLayout;
 
@@ -53,65 +59,100 @@
         // Registered here and removed in onDestroyView, so download callbacks reach this fragment
         // only while its view exists.
         Notifier.addArticleDownloadListener(this);
+        viewReady = true;
+        // An issue loaded before the view existed is bound now; otherwise loadIssue binds it
+        // when it is called.
+        if (issue != null) {
+            bindIssue();
+        }
+
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // With false, only the selected section's list is scrolled and redrawn, after
+                // which an article from the newly shown section becomes current.
+                if (pagerAdapter != null) {
+                    pagerAdapter.refreshPages(false,position );
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    public void onCreate(Bundle savedInstances) {
+        super.onCreate(savedInstances);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Notifier.removeArticleDownloadListener(this);
+        viewReady = false;
+    }
+
+    @Override
+    public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
+        super.onInflate(context, attrs, savedInstanceState);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArticleListFragment_);
+
+        a.getBoolean(R.styleable.ArticleListFragment__smart, false);
+
+        a.recycle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSelection(true);
+    }
+
+    public void loadIssue(String basePath){
+        Issue loaded = IssueManager.getInstance().getIssue(basePath);
+        boolean changed = loaded != issue;
+        issue = loaded;
+        // Before onActivityCreated the issue is only stored; onActivityCreated binds it. Loading
+        // the issue already shown leaves the pager as it is.
+        if (!viewReady || (!changed && pagerAdapter != null)) {
+            return;
+        }
+        bindIssue();
+        // A new adapter puts the pager back on its first page, so a resumed fragment moves it to
+        // the selected section again, as onResume would.
+        if (isResumed()) {
+            refreshSelection(false);
+        }
+    }
+
+    private void bindIssue() {
+        if (issue == null) {
+            pagerAdapter = null;
+            pager.setAdapter(null);
+            tabLayout.setupWithViewPager(pager);
+            return;
+        }
         // The activity is held weakly; IssuePagerAdapter casts it to ArticleSelectionListener on
         // item clicks, so the host activity has to implement that interface.
         pagerAdapter = new IssuePagerAdapter(new WeakReference<>(getActivity()),issue );
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                    int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // With false, only the selected section's list is scrolled and redrawn, after
-                // which an article from the newly shown section becomes current.
-                pagerAdapter.refreshPages(false,position );
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    public void onCreate(Bundle savedInstances) {
-        super.onCreate(savedInstances);
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        Notifier.removeArticleDownloadListener(this);
-    }
-
-    @Override
-    public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
-        super.onInflate(context, attrs, savedInstanceState);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArticleListFragment_);
-
-        a.getBoolean(R.styleable.ArticleListFragment__smart, false);
-
-        a.recycle();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        refreshSelection(true);
-    }
-
-    public void loadIssue(String basePath){
-        issue = IssueManager.getInstance().getIssue(basePath);
     }
 
     public void refreshSelection(boolean doAnimate) {
+        // Nothing to select in until an issue has been bound.
+        if (pagerAdapter == null) {
+            return;
+        }
         // A selected section missing from the issue gives -1, which becomes page 0 when there is
         // at least one section; with zero sections it stays -1.
         int selectedIndex = pagerAdapter.indexOfSection(SelectionState.INSTANCE.getSelectedSection());
@@ -133,19 +174,21 @@
     public void onArticleDownloaded(String issueId, final int articlePosition) {
         // Notifications arrive for any issue; only those whose id equals this issue's base path
         // are handled, and runOnUiThread moves the list redraw onto the UI thread.
-        if (issue.getBasePath().equals( issueId )) {
+        final Issue shown = issue;
+        if (shown != null && shown.getBasePath().equals( issueId )) {
             getActivity().runOnUiThread( new Runnable()
             {
 
                 @Override
                 public void run()
                 {
-                    // Checked again inside the Runnable because the activity may finish between
-                    // posting and running.
-                    if ( getActivity()!=null && !getActivity().isFinishing() ) {
+                    // Checked again inside the Runnable because the activity may finish, or
+                    // another issue be loaded, between posting and running.
+                    if ( getActivity()!=null && !getActivity().isFinishing()
+                            && shown == issue && pagerAdapter != null ) {
                         // The position indexes the whole archive, not one section's list;
                         // refreshArticle then finds the section list that holds this article.
-                        Article a = issue.getArchive().getArticleAt( articlePosition );
+                        Article a = shown.getArchive().getArticleAt( articlePosition );
                         if ( a != null ) {
                             pagerAdapter.refreshArticle( a );
                         }
